Closing a scope is currently left to whoever holds it. That code flips `closed` and walks the collections without taking the lock. Because `addCloseable` and `setCloseable` check `closed` only before they enter the lock, a closeable handed in while the scope is being closed can land in a collection that has already been drained. Nothing ever closes it.

The holder itself should be able to close everything it stores, exactly once and safely against concurrent adds. Anything arriving after that point should be closed immediately. One closeable failing to close should not stop the rest from being closed.

Today the class stores closeables but has no way to close them itself. `addCloseable` reads the volatile `closed`, and if it is false it enters `synchronized (this.lock)` and adds to `closeables`. `setCloseable` does the same before putting into `keyedCloseables`. The work of closing lives in the holder: it sets `impl.closed = true`, closes every value of `keyedCloseables`, then closes and clears `closeables`, all without the lock.

The weakness is the check-then-act in both setters. The flag is read outside the lock, and the collection is changed inside it, with nothing tying the two together. Take thread one calling `addCloseable(c)`: it reads `closed` as false. Thread two then marks the scope closed, walks `closeables` and clears it. Thread one then takes the lock and adds `c`. Nobody will ever walk the set again, so `c` is never closed. The same race hits `setCloseable`, where the late value sits in `keyedCloseables` unclosed. The header comment promises that anything handed in once closed is true is closed at once, but the code keeps that promise only for callers that arrive well after the close.

The fix has two halves that only work together. The class needs a close operation of its own, `closeAll`. It sets `closed` and snapshots the collections inside the same `synchronized (this.lock)` block. Both setters must then decide between storing and closing while they hold that lock. With both sides under one lock, either the add happens first and the snapshot sees it, or the close happens first and the setter sees `closed` true and closes its argument itself.

I keep the volatile read before the lock as a fast path, so a scope that is already closed still closes new arrivals without contending. `addCloseable` records whether it stored the closeable and closes it after leaving the lock when it did not. `setCloseable` treats the rejected argument as the thing to close, so the existing single `closeQuietly(previous)` outside the lock covers both cases. Closing always stays outside the lock, as the existing comment already requires, so a slow or re-entrant close cannot block other threads.

Inside `closeAll` I copy keyed values first and unkeyed ones second into an `ArrayList`. That matches the order the holder uses today, and both collections are linked, so insertion order carries through. I clear `closeables` but leave `keyedCloseables` in place. The holder still looks up `impl.keyedCloseables[key]` after closing, and emptying the map would change what that lookup returns. A second `closeAll` sees `closed` already true under the lock and returns, so nothing is closed twice.

`closeQuietly` rethrows any exception unchecked, so a plain loop would stop at the first failing closeable and leak the rest. I rejected that. Each close runs in its own try. The first exception is kept, later ones are attached with `addSuppressed`, and once every closeable has been attempted the first one goes back out through `FunctionalHelper.rethrowUnchecked`, the same way `closeQuietly` already surfaces failures. Catching `Exception` around `closeQuietly` compiles even though it declares nothing, and it also catches a checked exception rethrown without a declaration. Consider a keyed `A` whose close throws `IllegalStateException` and an unkeyed `B`. A plain loop would never reach `B`. With `closeAll`, `B` is closed and then the `IllegalStateException` is thrown.

Second example, for the race. Under the present lines, the interleaving above ends with `closeables` holding `c` after the drain, and `c` open forever. Under the new lines, thread one finds `closed` true once it holds the lock, leaves `stored` false, and closes `c` before returning. If thread one wins the lock first instead, `c` is in the set when `closeAll` snapshots it, and `c` is closed with the rest. The `setCloseable` case works the same way: the value passed in is either stored before the snapshot or closed by the setter itself.

The existing members keep their names, types and visibility, so the holder's direct use of `closed`, the two collections and `closeQuietly` still compiles and behaves as before. The holder's own close path still sets the flag without the lock, so the race remains there until it calls `closeAll` instead. That switch is probably the next step, and it still has to be checked that nothing there depends on the hand-written loop. The header comment is updated to describe the close operation and the re-check under the lock. I also need two imports, `ArrayList` and `List`.

Tests should pin down several things. `closeAll` closes keyed then unkeyed closeables in insertion order. A second `closeAll` closes nothing. Adds and sets after `closeAll` close their argument immediately, and a replaced keyed value is still closed. A throwing closeable does not stop the others, and its exception is rethrown with later failures suppressed. A stress test should run many `addCloseable` calls against one `closeAll` and assert that every added closeable ends up closed exactly once.

@@ -2,12 +2,15 @@
  * Holds AutoCloseables for one scope. Keyed closeables live in a map, where a new value replaces
  * and closes the old one, and unkeyed ones live in a set. Once closed is true, anything handed in
  * is closed at once instead of stored. The collections are changed only under lock, while closed
- * is volatile and read without it.
+ * is volatile and read without it as a fast path; it is checked again under the lock, so nothing
+ * handed in can slip into a collection that closeAll has already drained.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -57,10 +60,18 @@
             closeQuietly(closeable);
             return;
         }
+        boolean stored;
         synchronized (this.lock) {
-            // Adding the same instance twice stores it once, because closeables is a set.
-            this.closeables.add(closeable);
+            // Checked again under the lock, since closeAll may have run after the check above.
+            stored = !closed;
+            if (stored) {
+                // Adding the same instance twice stores it once, because closeables is a set.
+                this.closeables.add(closeable);
+            }
             Unit unit = Unit.INSTANCE;
+        }
+        if (!stored) {
+            closeQuietly(closeable);
         }
     }
 
@@ -71,10 +82,54 @@
         }
         AutoCloseable previous;
         synchronized (this.lock) {
-            // put returns the closeable stored before under the same key, or null.
-            previous = (AutoCloseable) this.keyedCloseables.put(key, closeable);
+            if (closed) {
+                // closeAll ran after the check above, so the new closeable is not stored.
+                previous = closeable;
+            } else {
+                // put returns the closeable stored before under the same key, or null.
+                previous = (AutoCloseable) this.keyedCloseables.put(key, closeable);
+            }
         }
-        // The replaced closeable is closed outside the lock. A null from a new key is ignored.
+        // The replaced or rejected closeable is closed outside the lock. A null is ignored.
         closeQuietly(previous);
     }
+
+    /**
+     * Marks the scope closed and closes everything stored: keyed closeables first, then unkeyed
+     * ones, each in insertion order. Calling it again does nothing. Every closeable is closed even
+     * if an earlier one throws; the first exception is rethrown with later ones suppressed.
+     */
+    public final void closeAll() {
+        List<AutoCloseable> toClose;
+        synchronized (this.lock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            toClose = new ArrayList<>(this.keyedCloseables.size() + this.closeables.size());
+            for (Object closeable : this.keyedCloseables.values()) {
+                toClose.add((AutoCloseable) closeable);
+            }
+            for (Object closeable : this.closeables) {
+                toClose.add((AutoCloseable) closeable);
+            }
+            // Keyed closeables stay in the map so they can still be looked up by key.
+            this.closeables.clear();
+        }
+        Exception failure = null;
+        for (AutoCloseable closeable : toClose) {
+            try {
+                closeQuietly(closeable);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            FunctionalHelper.rethrowUnchecked(failure);
+        }
+    }
 }
